The response side of this codec is harder to read than it needs to be: locals are declared well before they mean anything, and a plain uri check is spelled out as a branch. Make both read directly, with identical results for every uri.

doDecodeResult opens with four declarations: a packet variable for each response type, a success flag and a result initialised to null. Only the result matters on every path. The time-sync branch never touches commandRespPacket or success, and the generic branch never touches syncTimeRespPacket, yet all of them are in scope throughout. A reader has to carry the null through both branches to learn what an unknown uri produces. isRespUri has a smaller version of the same habit: it tests a boolean condition only to return true or false by hand.

I want each packet declared where it is constructed, success declared where the response code is compared, and each branch returning its own CommandResult. The final return then becomes a literal null, which is exactly what the comment above it already says. A switch on uri would also work, but with two cases it gains little and would force the branch comments to move. Keeping commandResult and narrowing only the other locals would leave the null initialiser in place, which is the part that hides the fallback.

Nothing a caller can observe should move. For uri 492888 the present code unmarshalls a SyncTimeRespPacket, logs it, stores a result with success true and returns it at the end; the new code does the same steps in the same order and returns at once. For uri 512344 with response code 5, success is false in both forms, and with code 0 it is true. For uri 1 neither branch runs and both forms give null. isRespUri gives true for 492888 and 512344 and false for 1, before and after.

The comments stay accurate, including the one tying the two uris to the branches of doDecodeResult, and no signature or import has to change. A test worth having would pin down both response uris, a zero and a non-zero response code, and one unknown uri, checking that isRespUri is true exactly where decoding yields a result.

@@ -49,26 +49,22 @@
 
     @Override
     protected ICommandResult doDecodeResult(byte[] data, int uri) {
-        SyncTimeRespPacket syncTimeRespPacket;
-        CommandRespPacket commandRespPacket;
-        boolean success;
-        ICommandResult commandResult = null;
         // Time-sync responses always count as successful; no response code is checked.
         if (uri == 492888) {
-            syncTimeRespPacket = new SyncTimeRespPacket();
+            SyncTimeRespPacket syncTimeRespPacket = new SyncTimeRespPacket();
             syncTimeRespPacket.unmarshall(data);
             BaseLog.d(TAG, "Resp," + syncTimeRespPacket.toString());
-            commandResult = new CommandResult(syncTimeRespPacket.getSeqId(), uri, syncTimeRespPacket, true);
+            return new CommandResult(syncTimeRespPacket.getSeqId(), uri, syncTimeRespPacket, true);
         } else if (uri == 512344) {
-            commandRespPacket = new CommandRespPacket();
+            CommandRespPacket commandRespPacket = new CommandRespPacket();
             commandRespPacket.unmarshall(data);
             BaseLog.d(TAG, "Resp," + commandRespPacket.toString());
             // Generic command responses succeed only on response code 0.
-            success = commandRespPacket.getRespCode() == 0;
-            commandResult = new CommandResult(commandRespPacket.getSeqId(), uri, commandRespPacket, success);
+            boolean success = commandRespPacket.getRespCode() == 0;
+            return new CommandResult(commandRespPacket.getSeqId(), uri, commandRespPacket, success);
         }
         // Null for any other uri.
-        return commandResult;
+        return null;
 
     }
 
@@ -78,10 +74,7 @@
 
     public boolean isRespUri(int uri) {
         // These two uris match the two branches of doDecodeResult.
-        if (uri == 492888 || uri == 512344) {
-            return true;
-        }
-        return false;
+        return uri == 492888 || uri == 512344;
     }
 
 
